The record list always shows the edit and delete buttons on every row. There is no way to show these disease and treatment records for viewing only, for example in a report where changing or deleting a record should not be offered. Callers should be able to switch the rows to a read-only look and back on the same adapter. Editable rows stay the default.

Today every row gets its edit and delete buttons with no condition. The ViewHolder constructor attaches the holder as click listener to both, and onClick passes every tap to itemClickListener. onBindViewHolder only fills texts: the 1-based number, the plant name, the medication name as title, and the labelled fields. Nothing in the adapter can hide those two buttons. A screen that only wants to show the records, such as a report over a date range, still offers editing and deleting. The only way out would be for the caller to reach into the row views itself, and that breaks as soon as rows are recycled.

I want a single editable flag on the adapter, true by default, plus a setter and a getter. The flag gets applied in onBindViewHolder. Setting visibility in the ViewHolder constructor is not enough, because it runs only when a holder is created. A holder made while the flag was true would keep its buttons after switching. A constructor overload with a boolean is the other route the code suggests. But the presenter already builds the adapter with three arguments, and that call must keep compiling and behaving as it does. A constructor flag also can't be changed later without building a new adapter and losing the caller's reference in rcSixAdapter. A setter leaves that call untouched and allows toggling at any time.

After the flag changes, the rows already on screen have to be bound again. The file already uses notifyItemRangeChanged in removeItem, so I use it here over the range from 0 to getItemCount(). getItemCount returns 0 for a null list, so switching before any data arrives notifies an empty range and nothing fails. If the value does not change, the setter returns early and skips the rebind.

In read-only mode I hide the buttons with View.GONE rather than INVISIBLE, so the row does not keep empty space where they were. A GONE view takes no taps, so onClick cannot be reached from a hidden button and needs no change. The visibility is written on every bind, in both branches. A recycled holder can therefore never keep the other mode's state. With the default true, every bind sets VISIBLE, which matches what the layout shows now, so current callers see no difference.

For example, take three records and the default adapter. Rows 0 to 2 show numbers 1, 2 and 3 with edit and delete visible, exactly as now. After setEditable(false), notifyItemRangeChanged(0, 3) rebinds the three rows. They keep their numbers and texts, but both buttons are GONE. Calling setEditable(false) a second time notifies nothing. setEditable(true) shows the buttons again on the next bind. A test should check that a new adapter reports isEditable() as true and binds VISIBLE buttons. It should also check that after setEditable(false) a bound holder has item_edit and item_del GONE, including a holder that was first bound while editable.

@@ -33,11 +33,31 @@
     private List<RCSixBean> beans;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether rows show their edit and delete buttons; true unless the caller switches it off.
+     */
+    private boolean editable = true;
 
     public RCSixAdapter(Context mContext, List<RCSixBean> datas, OnItemClickListener itemClick) {
         this.context = mContext;
         this.beans = datas;
         this.itemClickListener = itemClick;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row, for lists that are only viewed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows already on screen were bound with the old value, so they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -52,6 +72,10 @@
     public void onBindViewHolder(RCSixAdapter.ViewHolder holder, int position) {
         // The number is computed as an int before it becomes text, so position 2 shows "3".
         holder.item_no_tv.setText(position + 1 + "");
+        // A recycled holder may have been bound in the other mode, so both cases are set here.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.item_edit.setVisibility(actionVisibility);
+        holder.item_del.setVisibility(actionVisibility);
         holder.item_pasture.setText(beans.get(position).getPlant_name());
         // The title shows getMedication_name without a label, and item_num2 shows the same value
         // again behind its own label.
